Narrowing the event filter list to one type is tedious. Someone with several types selected has to tap ALL and then the type they want, or untick the others one by one, and afterwards has to rebuild the earlier selection by hand.

Long-pressing any option except ALL should leave it as the only one selected. Long-pressing it again should bring back the selection from before. Holding a row therefore no longer toggles it the way a tap does. Taps, holding ALL, and what the screen passes in and reads back should work as they do now.

The rows know one gesture. The holder sets a click listener that calls `onOptionClicked`, and that function clears the selection for ALL, removes the option if it is already selected, and adds it otherwise. That suits building up a set of types, but it gives no direct way to say "just this one". There is no long-click listener on the row, so holding it and letting go ends up as an ordinary tap.

Take three types A, B and C, all selected, and a user who wants to see only B. Today they tap ALL, which makes the set empty, and then B, which makes it {B}. The listener fires for both steps, and the first one means an unfiltered list in between. The other route is to tap A and then C. Neither leaves any trace of {A, B, C}, so going back means two more taps. With a long press on B the set goes straight to {B} with one listener call, and a second long press gives {A, B, C} again.

A long press seems the right place for this because it leaves tapping alone. Making a tap exclusive would break multi-selection, and an extra "only" button would need a layout change for something the row itself can offer. The holder already routes its click through `adapterPosition`, so a second listener beside it fits the existing shape.

Going back needs memory, so I keep a nullable set holding the selection from before the first long press. Null and empty have to mean different things here. An empty set is a real selection, namely ALL, and a long press made from that state must be able to return to it. If ALL is active and the user holds B, the remembered set is empty, the selection is {B}, and holding B again gives the empty set back. Null means that there is nothing to return to.

Holding a different option while one is already isolated should move the isolation and keep the original memory. From {A, B, C}, holding B and then A gives {A}, and holding A once more should return to {A, B, C}, not to {B}. So the memory is only filled when it is null. If the held option is the sole selection because the user tapped it there, nothing is remembered and the request is already met. The press is then consumed with no listener call, because letting it fall through would count as a tap and deselect the option.

ALL is left out of the gesture: it returns false, so releasing it still counts as a tap, exactly as now. The same return value covers a position that no longer resolves to an option, such as the one a detached holder reports. A tap on any valid option drops the memory, since the user is then editing the selection by hand and an old set coming back later would be a surprise.

`setOptions` needs more thought. The filter fragment hands the adapter the set held by its activity view model, and updates that view model from `getSelectedOptions()`. If it ever passes the same set back after a selection change, dropping the memory unconditionally would make the second long press useless. So I forget the remembered set only when the incoming one differs from what is selected. The incoming set is still filtered for ALL and copied, and the adapter still refreshes every time, so callers get what they get today. The memory lives in the adapter only and does not survive a new instance, which I find acceptable for a convenience gesture.

Both `setOptions` and the long press replace the whole selection and refresh the rows, so a small private helper does that for both. It clears the live set before filling it, so it must never be handed that same set. The callers pass a freshly filtered set, a one-element set or an earlier copy, so that holds. In the long-press path the memory and the selection are both settled before the listener runs, so a listener that calls straight back into the adapter sees a consistent state.

A test should pin down the round trip from {A, B, C} through {B} and back, with exactly one listener call per press, and the same round trip starting from an empty selection. It should also check that moving from B to A still returns to the first set, that a tap in between discards it, that `setOptions` discards it only for a different set, and that holding an option which is already alone with nothing remembered neither changes the selection nor calls the listener.

@@ -11,6 +11,9 @@
 /**
  * Lists every event type as a filter option. An empty selection means no filtering, so ALL is
  * shown as selected then; picking ALL clears the selection, and any other option is toggled.
+ *
+ * Long-pressing an option other than ALL leaves it as the only one selected. Long-pressing it
+ * again brings back the selection from before.
  */
 class AdapterFilter(private val listener: Listener) : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -22,12 +25,19 @@
     private val selectedOptions = mutableSetOf<EventFilter>()
 
     /**
-     * The set is copied, so later changes to the caller's set don't reach the adapter.
+     * What was selected before a long press isolated one option. Null if there is nothing to go
+     * back to; an empty set stands for ALL.
+     */
+    private var selectionBeforeIsolation: Set<EventFilter>? = null
+
+    /**
+     * The set is copied, so later changes to the caller's set don't reach the adapter. Passing a
+     * set other than the current selection also forgets the one a long press would bring back.
      */
     fun setOptions(selected: Set<EventFilter>) {
-        selectedOptions.clear()
-        selectedOptions.addAll(selected.filter { !it.isAll() })
-        notifyDataSetChanged()
+        val newSelection = selected.filter { !it.isAll() }.toSet()
+        if (newSelection != selectedOptions) selectionBeforeIsolation = null
+        replaceSelection(newSelection)
     }
 
     /**
@@ -44,6 +54,7 @@
 
     private fun onOptionClicked(position: Int) {
         val option = options.getOrNull(position) ?: return
+        selectionBeforeIsolation = null
         when {
             option.isAll() -> selectedOptions.clear()
             option in selectedOptions -> selectedOptions.remove(option)
@@ -51,6 +62,33 @@
         }
         notifyDataSetChanged()
         listener.onSelectionChange()
+    }
+
+    /**
+     * Returns false if the press is not handled here, so that it still counts as a click.
+     */
+    private fun onOptionLongClicked(position: Int): Boolean {
+        val option = options.getOrNull(position) ?: return false
+        if (option.isAll()) return false
+        val previous = selectionBeforeIsolation
+        if (selectedOptions.singleOrNull() != option) {
+            // Moving from one isolated option to another keeps the original selection
+            selectionBeforeIsolation = previous ?: selectedOptions.toSet()
+            replaceSelection(setOf(option))
+        } else if (previous != null) {
+            selectionBeforeIsolation = null
+            replaceSelection(previous)
+        } else {
+            return true
+        }
+        listener.onSelectionChange()
+        return true
+    }
+
+    private fun replaceSelection(selection: Set<EventFilter>) {
+        selectedOptions.clear()
+        selectedOptions.addAll(selection)
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -66,6 +104,7 @@
     inner class FilterHolder(private val binding: ListItemBmFilterBinding) : BaseViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener { onOptionClicked(adapterPosition) }
+            binding.root.setOnLongClickListener { onOptionLongClicked(adapterPosition) }
         }
 
         override fun update(position: Int) {
